The scan-result binding decides which of lyScan and rvBatchResult is shown only when setIsBatchScan is called. Nothing covers the case where it is never called. The constructor's first pass settles tvSeeMore and tvContent but leaves these two containers as the layout inflated them, so they can be out of step with each other. The setter also changes the views on the spot, outside the pending-change tracking the other setters use. We want the initial pass to put the two containers into a defined, consistent state. A batch-scan change should also wait for the binding pass, as expanded and truncated already do.

Today setIsBatchScan stores the value and, in the same call, picks one of lyScan and rvBatchResult to be VISIBLE and the other GONE, depending on what androidx.databinding.f_2.q returns for the argument. It raises no bit in mDirtyFlags. So i() never looks at the batch state, and l() reports nothing pending after the call.

That leaves one case with no answer: a screen where setIsBatchScan is never called. The constructor raises 0x4 and calls p(). The first pass of i() then handles tvSeeMore's visibility and text and tvContent's line limit, because 0x4 lies inside both the 0x7 and the 0x6 masks. Nothing in that pass touches lyScan or rvBatchResult. They keep whatever visibility the inflated layout gave them. The code does not promise that exactly one of them shows, and if the layout defaults both to visible, both probably appear until a caller sets the flag.

The other weakness is the odd timing. setExpanded and setTruncated store the value, raise a bit, and call d() and p(). The views change only when i() runs. setIsBatchScan is the one setter that writes to views at call time. A caller that sets all three together sees the containers switch at a different moment from the see-more text. A check through l() also misses a batch change, because no bit is raised for it.

I want isBatchScan handled like the other two variables. It gets its own dirty bit, and i() recomputes both container visibilities whenever that bit or the constructor's 0x4 bit is pending. Covering the initial pass is the key part. It means a never-set isBatchScan is resolved exactly as an explicit null would be today: the value goes through f_2.q and the same VISIBLE and GONE choice applies.

Choosing the bit takes care. 0x1, 0x2 and 0x4 are already taken in mDirtyFlags. Inside i(), the local copy of the flags gets 0x8, 0x10, 0x20 and 0x40 ORed in, and through 0x500 and 0x280 it also gets 0x80, 0x100, 0x200 and 0x400. Those bits only ever appear on the local copy, but i() tests them on the same variable it reads from mDirtyFlags. A stored bit must not collide with any of them. The next free bit is 0x800. The mask i() tests for the containers is then 0x804: a batch change or the initial pass.

I considered a smaller fix: keep the immediate setter and have the constructor set the two visibilities directly after p(). That would settle the never-set case. It would still leave the setter as the one variable outside the dirty-flag scheme and invisible to l(). It would also write the containers in two different places, at construction and in the setter, which could drift apart. Putting the work in i() gives one place that maps the flag to the two visibilities, and it matches how the file already treats expanded and truncated.

In i(), I read this.isBatchScan into a local next to expanded and truncated, after the locked take-and-clear of mDirtyFlags. The setter stores the value before raising the bit, like the other two setters. So any pass that sees 0x800 also sees the new value. I declare two int locals for the container visibilities beside textVisibility and maxLines, in the file's style. Both containers are then written inside a single block guarded by (flags & 0x804L) != 0, placed after the existing tvSeeMore and tvContent writes. Setting both in one block means they can never end up both shown or both hidden, whatever the layout started with.

The masks need to stay independent. 0x800 does not fall in 0x7 or 0x6. A batch change alone therefore leaves tvSeeMore's visibility, its text and tvContent's line limit untouched. In the other direction, 0x1 and 0x2 do not fall in 0x804, so a change to expanded or truncated alone does not rewrite the containers. Only the initial 0x4 triggers both groups, which is what the constructor comment promises.

Here are two examples. First, a screen that never calls setIsBatchScan. Today, after the first pass, lyScan and rvBatchResult show whatever the layout declares. With the new lines, the first pass sees 0x4 in flags. flags & 0x804 is nonzero, isBatchScan is still null, and the containers get the visibilities that f_2.q(null) selects, the same ones setIsBatchScan(null) produces today. Second, a caller invokes setIsBatchScan(Boolean.TRUE). Today that hides lyScan and shows rvBatchResult during the call, and mDirtyFlags is unchanged. With the new lines, the call leaves mDirtyFlags holding 0x800 and l() returns true. The next i() clears the bit and, since flags & 0x804 is 0x800, hides lyScan and shows rvBatchResult. tvSeeMore is untouched, because 0x800 & 0x7 is zero.

Two changes are visible to callers, and I accept both. First, the initial pass now always writes the two containers, so the layout's own visibility for them no longer survives the first pass. Second, setIsBatchScan no longer takes effect inside the call. A caller that reads lyScan's visibility straight after the setter, before a binding pass runs, sees the old value. I found no other code that depends on the immediate behaviour, but that still has to be checked in the activity that drives this binding. It probably calls the setter once while preparing the screen, where the deferred update lands in the same pass as the rest.

A repeated call such as TRUE then null before a pass now collapses into one pass that reads the last stored value. Today the same sequence writes the views twice with the same end result, so nothing is lost. The @Override annotation and the @Nullable parameter stay, so the base class's signature is still matched.

Several comments become false and need mending. The header says setIsBatchScan bypasses the flags and switches the views at once, and speaks of two Boolean variables. The mDirtyFlags doc says every bit above 0x4 exists only on i()'s local copy. The constructor comment lists only the tvSeeMore and tvContent work of the first pass. The comment inside setIsBatchScan describes the old immediate switch. Each one has to describe the new bit and the deferred update.

A test should check four things. Right after construction and one binding pass, with setIsBatchScan never called, exactly one of lyScan and rvBatchResult is VISIBLE. After setIsBatchScan(Boolean.TRUE), l() is true and the views change only once the pass runs. A batch change alone leaves tvSeeMore's text and visibility as they were. setExpanded alone leaves the containers as they were.

@@ -1,10 +1,11 @@
 /*
  * Data-binding object for the scan-result screen: it casts fifty slots from the inflated root into
- * the base class's views, builds the toolbar's header binding, and drives tvSeeMore and tvContent
- * from two Boolean variables. setExpanded and setTruncated store their value, raise bit 0x1 or 0x2
- * in mDirtyFlags and call d() and p(); i() later takes and clears those bits and updates only the
- * views each bit affects. setIsBatchScan bypasses the flags and switches lyScan and rvBatchResult
- * at once. The constructor raises bit 0x4 so the first pass computes everything.
+ * the base class's views, builds the toolbar's header binding, drives tvSeeMore and tvContent from
+ * two Boolean variables and switches lyScan and rvBatchResult from a third. setExpanded,
+ * setTruncated and setIsBatchScan store their value, raise bit 0x1, 0x2 or 0x800 in mDirtyFlags and
+ * call d() and p(); i() later takes and clears those bits and updates only the views each bit
+ * affects. The constructor raises bit 0x4 so the first pass computes everything, including which of
+ * lyScan and rvBatchResult is shown when setIsBatchScan has never been called.
  */
 package app.binding;
 
@@ -30,8 +31,8 @@
     public static final SparseIntArray sViewsWithIds;
 
     /**
-     * Bit 0x1 marks expanded changed, 0x2 truncated changed and 0x4 the constructor's initial
-     * pass; higher bits are set only on i()'s local copy.
+     * Bit 0x1 marks expanded changed, 0x2 truncated changed, 0x4 the constructor's initial pass
+     * and 0x800 isBatchScan changed; bits 0x8 through 0x400 are set only on i()'s local copy.
      */
     public long mDirtyFlags = -1L;
     static {
@@ -126,7 +127,8 @@
         root.setTag(R.id.dataBinding, this);
 
         // 0x4 lies inside both masks 0x7 and 0x6 in i(), so the first pass sets tvSeeMore's
-        // visibility and text and tvContent's line limit.
+        // visibility and text and tvContent's line limit. It also lies inside mask 0x804, so the
+        // same pass settles lyScan and rvBatchResult even if setIsBatchScan is never called.
         synchronized (this) {
             mDirtyFlags = 0x4L;
         }
@@ -157,12 +159,15 @@
     @Override
     /** A batch result shows the list of scans in place of the single-result card. */
     public final void setIsBatchScan(@Nullable Boolean isBatchScan) {
-        // Unlike the other setters this raises no dirty bit and defers nothing; the result of
-        // f_2.q picks which of the two views is VISIBLE and which GONE during the call itself.
+        // Like the other setters the value is stored before bit 0x800 is raised; i() switches
+        // lyScan and rvBatchResult in its next pass, so several calls before that pass leave the
+        // two views matching the last value stored.
         this.isBatchScan = isBatchScan;
-        boolean batch = androidx.databinding.f_2.q(isBatchScan);
-        this.lyScan.setVisibility(batch ? View.GONE : View.VISIBLE);
-        this.rvBatchResult.setVisibility(batch ? View.VISIBLE : View.GONE);
+        synchronized (this) {
+            mDirtyFlags |= 0x800L;
+        }
+        d();
+        p();
     }
 
     /**
@@ -188,6 +193,9 @@
 
         int maxLines = 0;
         String textString = null;
+        Boolean batchScan;
+        int scanVisibility = 0;
+        int batchListVisibility = 0;
 
         // Pending bits are taken and cleared in one locked step so a change raised meanwhile
         // survives for the next pass.
@@ -198,6 +206,7 @@
 
         expanded = this.expanded;
         truncated = this.truncated;
+        batchScan = this.isBatchScan;
 
         // Nonzero when an expanded change, a truncated change or the initial pass is pending.
         long variableFlags = flags & 0x7L;
@@ -270,5 +279,15 @@
             com.bumptech.glide.c_2.I(this.tvSeeMore, textString);
             this.tvContent.setMaxLines(maxLines);
         }
+        // A batch change (0x800) or the initial pass (0x4) settles both containers together, so
+        // a never-set isBatchScan is resolved the same way as an explicit null and the two views
+        // are never both shown or both hidden.
+        if ((flags & 0x804L) != 0) {
+            boolean batch = androidx.databinding.f_2.q(batchScan);
+            scanVisibility = batch ? View.GONE : View.VISIBLE;
+            batchListVisibility = batch ? View.VISIBLE : View.GONE;
+            this.lyScan.setVisibility(scanVisibility);
+            this.rvBatchResult.setVisibility(batchListVisibility);
+        }
     }
 }
